Transcript segments keep their start and end times only as the raw strings the model returns, such as "01:15", "75.5" or "1:02:03,250". Anything that needs to order segments, measure how long one lasts, or find the segment under a playback position has to parse those strings itself, and will probably do it slightly differently each time. The segment should understand its own timestamps. It should give start, end and duration in milliseconds, say whether a position falls inside it, and sort by start time. Unparseable or missing times must be reported clearly rather than guessed. The serialized form must not change.

The class today is a plain holder for four optional strings, with a plugin-generated kotlinx serializer that reads them by element index and records the present ones in a bit mask. The start and end values go in and out untouched: serialize writes them with StringSerializer, deserialize reads them back the same way, and nothing in the class treats them as times. That is correct as far as the wire format goes. But the class offers no time semantics at all, so every consumer of a parsed transcript has to parse timestamps itself.

The cause is that the model's timestamps come in several shapes. A bare seconds count like "75" or "75.5", a clock form like "01:15" or "1:02:03", a comma as the decimal mark as in subtitle files, and sometimes a trailing "s" are all plausible for the same field. Code elsewhere in the program that orders segments or lines them up with audio would each have to cover those shapes. It probably covers them unevenly, and a segment that sorts correctly in one place would sort wrongly in another.

I want the segment itself to turn its timestamps into milliseconds. On top of that it should give a duration, a containment check for a playback position, and a comparator that orders segments by start. The strings stay the public fields they are and keep serializing exactly as before. The only additions are methods and static members, so neither the descriptor nor the element order nor the mask constructor changes. Callers that go through the companion serializer or the nested $serializer instance get exactly what they get today.

One alternative is to parse once in the constructor and keep private long fields beside the strings. I am not doing that. The constructor is the mask-driven entry point the serializer relies on, and extra state would raise the question of whether equals and hashCode should consider it. Parsing on demand is cheap for strings this short, and it leaves the data model exactly as it is. Another alternative is to return a nullable Long. I prefer a primitive long with a single sentinel, NO_TIME equal to -1, because a real timestamp is never negative and the comparator and duration arithmetic stay simple and free of boxing.

The parser trims the input and drops one trailing "s" or "S". It then splits on colons and accepts one, two or three parts. Every part before the last is a run of plain decimal digits. Parts after the first must be below 60, so "1:75" is rejected rather than read as 2:15, while the leading part may be any size, so "90:00" means ninety minutes. The leading parts fold together as a count of minutes. The last part holds whole seconds and an optional fraction after a dot or, failing that, a comma. The whole seconds must also be below 60 whenever a colon came before them. The result is the minute count times 60000, plus the seconds times 1000, plus the fraction in milliseconds.

For the fraction I keep the first three digits and pad shorter fractions on the right, so "5" is 500, "25" is 250 and "2509" is 250. Digits beyond the third are checked but dropped, because millisecond resolution is all the segment needs. A separator with nothing after it, as in "12.", is rejected, not read as twelve seconds. So are signs, inner whitespace and anything that is not a digit. All of these give NO_TIME rather than a guess.

Overflow needs some care. The digit helper refuses runs longer than nine characters. With at most three parts, the minute count stays far below the point where multiplying by 60000 could overflow a long, so the arithmetic is safe without explicit checks.

Here are some example values. Today a segment with start "1:02:03.5" offers nothing beyond that string. With the new code, startMillis gives 1 times 60 plus 2, which is 62 minutes, so 3,720,000, then plus 3,000 and 500, for 3,723,500. A segment with start "01:15" and end "01:20.250" gives 75,000 and 80,250, so durationMillis is 5,250. A start of "12.5s" gives 12,500. A start of "1:75" or "abc" gives NO_TIME, and so does a start that is null because its bit was clear in the mask.

The duration is NO_TIME when either end is unknown, and also when the end comes before the start. A negative length would only mislead callers adding durations up. The containment check treats the segment as the half-open range from start to end. Back-to-back segments then never both claim the boundary instant, and a segment with unknown times contains nothing. An end earlier than the start simply makes the range empty, with no extra branch.

The comparator orders by parsed start and puts segments with an unknown start after all timed ones. Two segments with equal starts, including two unknown ones, compare as equal, so a stable sort such as List.sort keeps the model's original order among them. One consequence worth noting is that "75" and "1:15" compare as equal under the comparator while equals still says the segments differ, because equals compares the raw strings. That is deliberate. Equality stays about the stored data, and only the new ordering is about time. I will say so in the comparator's comment so nobody expects the two to agree.

Beyond the new members, the file header and the field declarations need comments. The header currently describes the class purely as a serialization holder. After this change it should mention that the segment also reads its timestamps and which shapes it accepts. The start and end fields should point to the millisecond accessors. The comparator needs an import of java.util.Comparator. I write it as an anonymous class so it matches the explicit style of the rest of the file. No other code has to change, and the serializer and its comments stay accurate as they are.

I accept a trailing "s" even after a clock form, as in "1:15s". That is harmless and simpler than tying the suffix to the bare-seconds form. A value like "1:02:03:04" has four parts and is rejected. Leading zeros anywhere are fine, since "00:05" and "5" both give 5,000.

A test should pin down each accepted shape with its exact milliseconds. It should cover "75", "75.5", "1:15", "01:15.250", "1:02:03", "1:02:03,5" and "12.5s". The rejected inputs should all give NO_TIME: null, blank, "12.", "1:75", "1:02:75", "-5", "1: 02", four colon-separated parts and a ten-digit number. The test should also check the fraction rounding, with "0.2509" giving 250. Duration needs three cases: a reversed or unknown end gives NO_TIME, and a well-formed pair gives the difference. Containment should include the start instant, exclude the end instant, and be false for untimed segments. Sorting a list with mixed timed and untimed segments should put the untimed ones last in their original order. Finally, a round trip through a JSON format should produce identical strings, to show the wire form is unchanged.

@@ -5,6 +5,12 @@
  * seen (start 1, end 2, speaker 4, text 8) and passes the values and the mask to the constructor.
  * Encoding writes the four elements in that same index order. Every element uses StringSerializer
  * directly, so no lazy serializer array is needed.
+ *
+ * Besides holding the strings, a segment reads its own start and end as timestamps. It accepts
+ * bare seconds ("75", "75.5"), minutes and seconds ("1:15"), hours, minutes and seconds
+ * ("1:02:03"), a dot or a comma before the fraction, and one optional trailing "s". Parsed times
+ * are in milliseconds. A missing or unreadable time is reported as NO_TIME, never guessed. The
+ * serialized strings are never rewritten.
  */
 package dev.selteren.engine.transcription;
 
@@ -24,6 +30,7 @@
 import unnamed.SerializableMarker;
 import unnamed.SerializationErrors;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Comparator;
 
 // One transcript segment; start, end, speaker and text are all optional strings.
 @SerializableMarker
@@ -32,8 +39,39 @@
      * Singleton whose serializer() gives the shared $serializer instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Returned by the millisecond accessors when a time is missing or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders segments by parsed start time, with segments whose start is unknown after all timed
+     * ones. Equal starts compare as 0, so a stable sort keeps their original order. This ordering
+     * is about time only: "75" and "1:15" compare as equal here while equals still tells them
+     * apart.
+     */
+    public static final Comparator<TranscriptParsers$GeminiSegment> BY_START = new Comparator<TranscriptParsers$GeminiSegment>() {
+        @Override
+        public int compare(TranscriptParsers$GeminiSegment a, TranscriptParsers$GeminiSegment b) {
+            long left = a.startMillis();
+            long right = b.startMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_TIME) {
+                return 1;
+            }
+            if (right == NO_TIME) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
+    // Raw end time as received; endMillis() gives it in milliseconds.
     public final String end;
     public final String speaker;
+    // Raw start time as received; startMillis() gives it in milliseconds.
     public final String start;
     public final String text;
 
@@ -100,6 +138,46 @@
     @Override
     public final String toString() {
         return "GeminiSegment(start=" + this.start + ", end=" + this.end + ", speaker=" + this.speaker + ", text=" + this.text + ")";
+    }
+
+    /**
+     * Start of the segment in milliseconds, or NO_TIME when start is missing or unreadable.
+     */
+    public final long startMillis() {
+        return parseTimestampMillis(this.start);
+    }
+
+    /**
+     * End of the segment in milliseconds, or NO_TIME when end is missing or unreadable.
+     */
+    public final long endMillis() {
+        return parseTimestampMillis(this.end);
+    }
+
+    /**
+     * Length of the segment in milliseconds. NO_TIME when either time is unknown or the end comes
+     * before the start; "01:15" to "01:20.250" gives 5250.
+     */
+    public final long durationMillis() {
+        long startMillis = startMillis();
+        long endMillis = endMillis();
+        if (startMillis == NO_TIME || endMillis == NO_TIME || endMillis < startMillis) {
+            return NO_TIME;
+        }
+        return endMillis - startMillis;
+    }
+
+    /**
+     * True when the position lies in the half-open range from start to end, so back-to-back
+     * segments never share their boundary. A segment with an unknown time contains nothing.
+     */
+    public final boolean containsMillis(long millis) {
+        long startMillis = startMillis();
+        long endMillis = endMillis();
+        if (startMillis == NO_TIME || endMillis == NO_TIME) {
+            return false;
+        }
+        return millis >= startMillis && millis < endMillis;
     }
 
     @GeneratedSerializerMarker
@@ -215,6 +293,92 @@
         }
     }
 
+    // Reads "SS[.fff]", "M:SS[.fff]" or "H:MM:SS[.fff]" with an optional trailing "s"; a comma may
+    // stand for the dot. Parts after the first must be below 60, so "1:02:03.5" gives 3723500
+    // and "1:75" gives NO_TIME.
+    private static long parseTimestampMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("s") || trimmed.endsWith("S")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return NO_TIME;
+        }
+        // The parts before the last fold into a count of minutes.
+        long minutes = 0L;
+        for (int i = 0; i < parts.length - 1; i++) {
+            long unit = parseDigits(parts[i]);
+            if (unit < 0 || (i > 0 && unit >= 60)) {
+                return NO_TIME;
+            }
+            minutes = minutes * 60 + unit;
+        }
+        String secondsPart = parts[parts.length - 1];
+        int separator = secondsPart.indexOf('.');
+        if (separator < 0) {
+            separator = secondsPart.indexOf(',');
+        }
+        long seconds;
+        long fractionMillis;
+        if (separator < 0) {
+            seconds = parseDigits(secondsPart);
+            fractionMillis = 0L;
+        } else {
+            seconds = parseDigits(secondsPart.substring(0, separator));
+            fractionMillis = parseFractionMillis(secondsPart.substring(separator + 1));
+        }
+        if (seconds < 0 || fractionMillis < 0 || (parts.length > 1 && seconds >= 60)) {
+            return NO_TIME;
+        }
+        return minutes * 60000L + seconds * 1000L + fractionMillis;
+    }
+
+    // Plain decimal digits only, at most nine of them so later arithmetic cannot overflow;
+    // anything else gives -1.
+    private static long parseDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1L;
+            }
+            result = result * 10 + (ch - '0');
+        }
+        return result;
+    }
+
+    // First three fraction digits as milliseconds, padded on the right: "5" gives 500 and "2509"
+    // gives 250. An empty fraction or a non-digit gives -1.
+    private static long parseFractionMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            return -1L;
+        }
+        long millis = 0L;
+        for (int i = 0; i < fraction.length(); i++) {
+            char ch = fraction.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1L;
+            }
+            if (i < 3) {
+                millis = millis * 10 + (ch - '0');
+            }
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
